Holding the delete key on the full keypad removes one character every 170 ms for as long as the key is held, however long that is. Clearing a long expression this way is tediously slow, and the only faster option is the long press on other keys that sends clear. The delete repeat should speed up once the key has been held for a while, so that a sustained hold clears long input quickly. A short tap and a brief hold must keep deleting exactly as many characters as they do now.

Today downView starts a worker thread for every press of the delete key. The worker loops while isUp is false and the press id still matches downId, sleeps a literal 170 ms, re-checks the view and id, and then bumps countDown and posts clickDEL. The interval never changes, so a hold fires one delete every 170 ms from the first to the last, and the comment above the loop states exactly that cadence.

What I want is the usual keyboard behaviour: a steady, readable pace at first, then a faster pace once the user has clearly committed to wiping a lot. The smallest change that does this is to make the sleep depend on how many repeats the current press has already fired. The first eight repeats keep the 170 ms gap, and every later one waits only 60 ms. I name the three numbers as constants next to the isUp and downId fields so the timing sits with the flags it interacts with, and I put the choice of delay in a small static helper beside clickDEL so the loop reads as "sleep for the next delay".

I considered reusing countDown as the counter that drives the speed-up, since it already counts repeat deletes. I decided against it because countDown belongs to the latest press: downView resets it to 0 and upView reads it to decide whether a tap still needs its single delete. An older worker that has not yet noticed a newer press would otherwise take its pace from the new press's counter. A local counter inside each worker avoids that coupling, and countDown keeps doing exactly what upView expects. The local counter is incremented only on the same path that increments countDown and calls clickDEL, so it counts real deletes, not wake-ups that found isUp set or the id stale.

I also considered changing the initial wait, for example a longer delay before the first repeat. That would change what a short hold produces, and the upView documentation gives concrete numbers for a 100 ms tap and a 400 ms hold that rely on the first repeat at 170 ms. Keeping the first eight gaps at 170 ms leaves those examples true without rewording them.

For a 0.5 s hold the present code fires repeats at about 170 and 340 ms, two deletes, and upView adds nothing because countDown is 2. Under the new lines the same hold gives the same two deletes, since both fall within the first eight repeats. For a 2 s hold the present code fires at 170, 340, and so on up to 1870 ms, eleven deletes. Under the new lines the eighth repeat lands at about 1360 ms, then deletes come at 1420, 1480 and onward up to 1960 ms, ten more, so eighteen in total.

Edge cases: a release during a 60 ms sleep behaves as it does during a 170 ms one, because the worker re-checks isUp after waking and fires nothing. An InterruptedException from the sleep is still caught by the inner catch and logged, and the local counter is unchanged, so the pace does not jump. A new press during a fast phase still stops the old worker through the id check, and the new worker starts its own counter at zero, so every press begins slowly again.

Nothing outside the delete key changes: the shift relabelling, the builders and listView are untouched, and the public factories and constructors keep their signatures. The comment in downView that describes the 170 ms cadence becomes false, so I rewrite it to describe both phases with the same example times.

A test should pin down the helper directly: zero through seven prior repeats give 170 ms and eight or more give 60 ms. A timing test around the worker, with clickDEL observed, should show two deletes for a 0.5 s hold and a count in the high teens for a 2 s hold, and a 100 ms tap should still produce exactly one delete from upView.

@@ -661,6 +661,15 @@
 
 
     /**
+     * Timing of the delete repeat. The first DEL_FAST_AFTER repeats of a press come
+     * DEL_REPEAT_DELAY ms apart; after that the worker sleeps only DEL_FAST_DELAY ms between
+     * deletes, so holding the key clears long input faster.
+     */
+    private static final long DEL_REPEAT_DELAY = 170;
+    private static final long DEL_FAST_DELAY = 60;
+    private static final int DEL_FAST_AFTER = 8;
+
+    /**
      * Both flags are written on the UI thread and read by the repeat worker, hence volatile. isUp
      * stops the repeat loop, and downId numbers presses so a worker acts only for the press that
      * started it.
@@ -705,26 +714,40 @@
         }
     }
 
+    /**
+     * Sleep before the next repeat delete, given how many repeats the press has already fired.
+     * For example, 0 to 7 earlier repeats wait DEL_REPEAT_DELAY and 8 or more wait DEL_FAST_DELAY.
+     */
+    private static long delayForRepeat(int fired) {
+        return fired < DEL_FAST_AFTER ? DEL_REPEAT_DELAY : DEL_FAST_DELAY;
+    }
+
     // Repeats delete while the key stays pressed
     private void downView(final View view) {
-        // Starts auto-repeat for the delete key. The worker waits 170 ms, then deletes once per
-        // 170 ms until isUp turns true. Holding for 0.5 s gives deletes at about 170 ms and 340
-        // ms. A thread from an earlier press stops deleting once a newer press starts.
+        // Starts auto-repeat for the delete key. The worker waits 170 ms before each of the first
+        // 8 deletes, then 60 ms before each later one, until isUp turns true. Holding for 0.5 s
+        // gives deletes at about 170 ms and 340 ms; holding for 2 s gives 8 deletes up to about
+        // 1360 ms and then one every 60 ms, 18 in all. A thread from an earlier press stops
+        // deleting once a newer press starts.
         countDown = 0;
         viewDown = view;
         final int id = ++downId;
         new Thread() {
             @Override
             public void run() {
+                // Counted per worker, so a newer press resetting countDown does not change this
+                // worker's pace.
+                int fired = 0;
                 try {
                     while (!isUp && id == downId) {
                         try {
-                            Thread.sleep(170);
+                            Thread.sleep(delayForRepeat(fired));
                             // The view and id are checked again after the sleep, because a new
                             // press or a release may have arrived during it.
                             if (view == viewDown && id == downId) {
                                 if (!isUp) {
                                     countDown++;
+                                    fired++;
                                     clickDEL();
                                 }
                             }
